The MIDI device combo boxes are filled only once, when they are built. If a USB MIDI interface is plugged in or removed while the program runs, the list never changes. A new device cannot be chosen, and a device that has gone can still be picked. The only way to see the current devices is to restart. showStatus reads the devices again but only prints them. I want the box to be able to rescan on request. It should apply the same output or input filter as at construction and keep the current choice if that device is still there.

Today the constructor of MidiSetting adds the string "NULL" and then walks `deviceinfo`. That array is filled by a field initializer from `MidiSystem.getMidiDeviceInfo()` when the object is created. For an output box (`out_or_in` true) it adds every device whose `getMaxReceivers()` is nonzero, skipping three names by hash code; the comment there says these are the sequencer, the Java Sound synthesizer and the Real Time Sequencer. For an input box it adds every device whose `getMaxTransmitters()` is nonzero, except "Real Time Sequencer". After that nothing touches the items again.

`showStatus` does re-read `MidiSystem.getMidiDeviceInfo()` into `deviceinfo`, but it only prints receiver-capable devices to standard output. The combo box keeps showing what was there at start-up. The cause is that the filtering logic lives inside the constructor, where nothing else can reuse it. The box also does not remember whether it is an output or an input box once the constructor returns.

So I move the filling loops into a private method and store the direction in a final field. A new public method then re-reads the devices, clears the items, adds "NULL" back and runs the same method. The constructor and the rescan share one copy of the filter, so they cannot drift apart. The hash checks for output boxes and the "Real Time Sequencer" exclusion for input boxes stay exactly as they are. Only the method that holds them changes.

The loops need almost no reshaping. The constructor body already ends with `if (out_or_in) { ... return; }` followed by the input loop. If I cut the constructor off after `addItem("NULL")` and open a new method at that point, the existing loops become that method's body at the same indentation. The only change inside them is that the condition reads the field instead of the constructor parameter. The `return;` after the output loop now returns from the helper rather than the constructor, which means the same thing.

The field is `private final boolean outOrIn`, assigned in the constructor before the first call to the helper. `deviceinfo` is a field initializer, so it is already filled by then, as it is today. Construction therefore adds the same items in the same order as before. Both boxes Mother builds, `new MidiSetting(true)` and `new MidiSetting(false)`, keep their current contents.

For keeping the selection I reuse `setDevice(String)`. It already restores a choice by device name, skips index 0, and falls back to "NULL" and returns null when the name is missing or null. So the rescan method records the name of the selected item first, but only if it is a `MidiDevice.Info`. If "NULL" or nothing is selected, the name stays null and `setDevice` selects "NULL". I return what `setDevice` returns: the info of the device selected after the rescan, or null. A caller can then tell whether its device survived without a second lookup.

I choose this over two other options the code suggests. One is to make `showStatus` refresh the list as well. But its name and output describe a diagnostic print, and a caller of `showStatus` would not expect the selection to move. The other is to rebuild the combo box from outside. Mother keeps the boxes in fields and has probably added them to a layout, so replacing the component is much heavier than refilling its model.

There are a few edge cases. First, `removeAllItems()` and the following `addItem` calls fire selection events on a JComboBox. If Mother listens to these boxes, which still has to be checked, a listener may briefly see a null selection. `getDevice()` already treats a null selection as "no device" and returns null, so that path does not throw. Second, if two devices share a name, `setDevice` picks the first match, as it does today when preferences are restored. Third, an unplugged selected device simply becomes "NULL" instead of staying in the list as a stale entry. With the stale entry, a call to `getDevice()` would probably fail inside `MidiSystem.getMidiDevice`.

`deviceinfo` now holds the latest full scan after a rescan, just as after `showStatus`. That matters for `initializeAllDevice`, which closes every device in that array, not only the listed ones. Its comment names only `showStatus` as the thing that refreshes the array, so I mend it to name the rescan too. The field's own comment and the class header both say the list is filled once. After this change they are wrong, so I reword them to say the constructor fills the list and the new method refills it.

Here is an example. An output box has "NULL" and a device "Synth A" that accepts receivers, with "Synth A" selected. The interface is then unplugged. Under the present code the items are still "NULL" and "Synth A", and `getSelectedItem()` is still that old info. Under the new code, rescanning gives the single item "NULL", index 0 is selected, and the method returns null.

A second example: the same box with "NULL" selected, and a device "Keys B" plugged in that has a transmitter but no receiver. An input box rescans to "NULL", "Keys B" with "NULL" still selected, and the method returns null. An output box skips "Keys B", because `getMaxReceivers()` for it is 0, and stays at just "NULL". That shows the direction stored at construction is the one applied.

A test should pin down four things. A freshly built box must hold the same items as before. Rescanning with no device change must leave the items and the selected device the same and return that device's info. Rescanning when "NULL" is selected must return null and leave index 0 selected. The output/input filter must still apply after a rescan. Real device plug-in is hard to automate, so the test should probably compare the items against a filtered `MidiSystem.getMidiDeviceInfo()` rather than against fixed names.

@@ -1,8 +1,10 @@
 /*
  * Combo box for picking a MIDI device. The string "NULL" is added first as the no-device choice,
- * followed by MidiDevice.Info entries. The constructor fills the list once from the devices read
+ * followed by MidiDevice.Info entries. The constructor fills the list from the devices read
  * when the object is created: output devices that accept receivers, or input devices that offer
- * transmitters. The getters turn the selection back into a MidiDevice or its info and return null
+ * transmitters. reloadDevices reads the devices again and refills the list with the same filter,
+ * keeping the selected device by name. The getters turn the selection back into a MidiDevice or
+ * its info and return null
  * for "NULL", and setDevice restores a selection by device name.
  */
 package jp.valdefen.pop;
@@ -19,10 +21,14 @@
 public class MidiSetting extends JComboBox{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Read once when the object is created and used by the constructor; showStatus replaces it
-	 * with a fresh list.
+	 * Read when the object is created and used to fill the list; showStatus and reloadDevices
+	 * replace it with a fresh list.
 	 */
 	private MidiDevice.Info deviceinfo[] = MidiSystem.getMidiDeviceInfo();
+	/**
+	 * 出力ならtrue入力ならfalse (as passed to the constructor); decides which devices are listed.
+	 */
+	private final boolean outOrIn;
 	public MidiDevice getDevice()throws MidiUnavailableException {
 		//選択されたのが「NULL」またはNULL受け取った時
 		if (getSelectedItem() != null && !getSelectedItem().equals("NULL")) return MidiSystem.getMidiDevice((MidiDevice.Info) getSelectedItem());
@@ -60,8 +66,8 @@
 		return device.getReceiver();
 	}
 	public void initializeAllDevice() throws MidiUnavailableException {
-		// Closes every device known when this box was built or last refreshed by showStatus, not
-		// only the one selected.
+		// Closes every device known when this box was built or last refreshed by showStatus or
+		// reloadDevices, not only the one selected.
 		for (int i = 0; i < deviceinfo.length;i++){
 			MidiDevice temp = MidiSystem.getMidiDevice(deviceinfo[i]);
 			temp.close();
@@ -86,14 +92,39 @@
 		}
 	}
 	/**
+	 * Midiデバイスを読み直す
+	 * Reads the installed devices again and refills the list with the same filter the
+	 * constructor used, "NULL" first. The device selected before is selected again by name; if
+	 * it is gone, or "NULL" was selected, "NULL" is selected.
+	 * @return the info of the device selected after reloading, or null for "NULL"
+	 */
+	public MidiDevice.Info reloadDevices() {
+		Object selected = getSelectedItem();
+		String name = null;
+		if (selected instanceof MidiDevice.Info) name = ((MidiDevice.Info) selected).getName();
+		deviceinfo = MidiSystem.getMidiDeviceInfo();
+		removeAllItems();
+		addItem("NULL");
+		addDevices();
+		return setDevice(name);
+	}
+	/**
 	 * MidiDeviceをセットする
 	 * @param out_or_in 出力ならtrue入力ならfalse 先頭にはNULLを入れる
 	 */
 	public MidiSetting(boolean out_or_in) {
 		setUI(new MyComboBoxUI());
 		setFocusable(false);
+		this.outOrIn = out_or_in;
 		addItem("NULL");
-		if (out_or_in) {
+		addDevices();
+	}
+	/**
+	 * deviceinfoのうち条件に合うデバイスをリストに追加する
+	 * Output boxes get devices with receivers, input boxes devices with transmitters.
+	 */
+	private void addDevices() {
+		if (outOrIn) {
 			for (int i = 0; i < deviceinfo.length;i++){
 				//シーケンサ,JavaSoundsynthesizer,Real Time Sequencerの時に入れない
 				int hash = deviceinfo[i].getName().hashCode();
